The cursor's getters disagree on the numeric columns. getString returns null for the five assignment type columns even when the detail exists, although getType reports them as INTEGER. getShort, getFloat and getDouble return 0 for every column, including id, date, type, rank, Hall and WeekType. Code that reads a numeric column through any of these accessors gets nothing useful. Every getter should give the same value that getInt and getLong give.

getInt and getLong map the numeric columns properly. Columns 0 to 3 come from the bundle's id and date. Columns 4 to 8 come from assignmentType of the detail at column minus 4. Columns 14 to 18 come from detailRank. Columns 24 and 25 come from count and brotherCount. getString covers 0 to 3, the rank group and 24 and 25, but it has no case for 4 to 8, so those fall through to the final return null. Its own doc comment admits this. getShort ignores its argument and returns 0. getFloat and getDouble call isNull and throw the result away, then return 0. The platform's cursor contract lets a caller read an INTEGER column through any numeric getter, or as text through getString. A CursorAdapter or a sort that uses getString or getDouble therefore sees empty or zero values for real data.

The least risky fix is to make the odd getters delegate rather than duplicate the switch. getShort becomes a narrowing of getInt. getFloat and getDouble widen getLong, so the id is not truncated before conversion. That keeps a single column mapping, which the constructor comment warns is fragile to reorder. For getString I add a 4 to 8 case shaped like the rank case: check isNull, look up the detail at column minus 4, and return String.valueOf(assignmentType), or null when the slot is missing. Writing it like its neighbours keeps it consistent with the other groups. A generic fallback such as String.valueOf(getLong(column)) for every unhandled column would be wrong. It would turn an empty type slot into "0" instead of null, while isNull says true for that slot.

For edge cases, text columns 9 to 13 and 19 to 23 still give 0 from getShort, getFloat and getDouble, because getInt and getLong already return 0 for them. Empty slots in the type and rank groups give 0 from the numeric getters, the same as getInt. getShort narrows the id and other values as a cast does, which matches how getInt already narrows the id. Nothing else in the file has to change besides the getString doc comment, which claims columns 4 to 8 always return null. I rewrite it to say they yield the type as decimal text.

Take a bundle with two details whose first assignmentType is 2. Today getString(4) returns null and after the fix it returns "2". getString(6) stays null before and after, since slot 2 does not exist. For a bundle dated in year 2024, getDouble(1) and getFloat(1) return 0 today and 2024.0 afterwards. getShort(1) goes from 0 to 2024. getDouble(24) now returns the bundle's count instead of 0.

A test should build bundles with fewer than five details. It should assert that getString on a filled type column equals the String.valueOf of getInt on the same column, and that it is null on an empty one. It should also assert that getShort, getFloat and getDouble agree with getInt or getLong for the id, date, type, rank, Hall and WeekType columns.

@@ -82,8 +82,8 @@
 
     /**
      * Text for the date and id columns comes from String.valueOf. The assignment columns go
-     * through isNull first and yield null when the slot is empty. Columns 4 to 8 have no case here
-     * and return null even when a detail exists.
+     * through isNull first and yield null when the slot is empty. Columns 4 to 8 give the
+     * assignmentType as decimal text, matching getInt.
      */
     public String getString(int column) {
         switch (column) {
@@ -95,6 +95,16 @@
                 return !isNull(column) ? String.valueOf(((MeetingScheduleDatabase.ScheduleBundle)records.get(position)).date.month) : null;
             case 3:
                 return !isNull(column) ? String.valueOf(((MeetingScheduleDatabase.ScheduleBundle)records.get(position)).date.day) : null;
+            case 4: // types
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                if (!isNull(column)) {
+                    AssignmentDetail assignment = findAssignment(position, column - 4);
+                    return assignment != null ? String.valueOf(assignment.assignmentType) : null;
+                }
+                break;
             // The detail text and the assistant name are joined by StringUtils.joinNonEmpty with "
             // + " as the separator.
             case 9: // details
@@ -138,8 +148,11 @@
         return null;
     }
 
+    /**
+     * Narrows getInt, so numeric columns read the same through every getter.
+     */
     public short getShort(int column) {
-        return 0;
+        return (short) getInt(column);
     }
     /**
      * Type and rank columns fall back to 0 when the slot is empty. Text-only columns 9 to 13 and
@@ -210,13 +223,14 @@
         }
         return 0;
     }
+    /**
+     * Widens getLong; text-only columns give 0 as they do there.
+     */
     public float getFloat(int column) {
-        isNull(column);
-        return 0;
+        return getLong(column);
     }
     public double getDouble(int column) {
-        isNull(column);
-        return 0;
+        return getLong(column);
     }
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
